Shading a region of the Venn diagram is far more work than it needs to be. Every shaded pixel is sent to the graphics object as its own one-pixel rectangle, and for a region shared by several circles the scan covers one circle's whole box, including parts the other circles cannot reach. Shading should take far fewer fill calls and skip ground that cannot belong to the region. Which points count as inside each of the eight regions must not change, and the shaded area must look the same, apart from single-pixel rounding differences along a row.

The cost sits in drawRegion. It walks a bounding box in steps of g.pixelSize(), asks inRegion about each point, and for each point that passes it moves a 1 by 1 ScreenRect and calls g.fillRect. A shaded area of ten thousand pixels therefore means ten thousand coordinate conversions and ten thousand fill calls, although almost all of those pixels have a neighbour on the same row that is shaded in the same color.

The second cost is the box itself. By its own comment, the method uses A's box for any region within A and C's box for regions 3 and 6. For region 5, which is A and B, that means scanning all of A even where B is nowhere near. Region 7 has the same problem with two circles ignored, and region 6 ignores B.

To narrow the box I need to know which circles enclose a region. Today inRegion holds that knowledge only as a switch with eight spelled-out boolean expressions, and nothing else can ask for it. I want it as three facts, insideA, insideB and insideC, worked out once in the constructor. A point is then in the region when each circle's contains answer equals the matching fact. The circles are still asked in the order A, B, C, and the test still stops at the first mismatch.

The switch has one quirk to keep: its default case covers index 7 and any other value, so an unexpected index means all three circles. I therefore define each fact by the indexes that lie outside the circle. Index 0, 2, 3 and 6 are outside A; 0, 1, 3 and 4 are outside B; 0, 1, 2 and 5 are outside C. Anything else falls inside all three, as now. The board creates eight regions with a running index, so odd values should not arise, but there is no reason to alter what they mean.

For the fill calls, I gather consecutive passing points on a row into a run and fill the run as one bar, one pixel high. A run ends when a point fails the test or when the row ends. The second case is easy to forget: if the last tested column is still inside, nothing inside the inner loop closes the run, so the row needs a final check after it. Region 0 depends on this most, since it probably reaches the board's right side on most rows.

I don't assume one run per row. A region that is A only can be cut in the middle by B, which gives a left piece, a gap and a right piece. Resetting the length to zero after each bar handles this, and the next passing point records a new start. Solving the circle equations for the ends of each run would save the membership tests too, but it would put circle geometry into this class, while contains already belongs to the groups. Testing every point keeps that division and cannot disagree with inRegion.

Take a row with a step of 1 where the points at x = 10 to 14 are inside and their neighbours are not. The present loop converts five points and makes five fillRect calls, each 1 by 1. The new loop sets runLeft to 10, counts to 5, meets the failing point at 15 and makes one call with a bar 5 wide, placed where the point at x = 10 converts to.

Only the start of a run is converted to screen coordinates; the width is the number of steps. Since a step is one pixel, that matches the old result except where rounding made two neighbouring points land on the same screen pixel or skip one. In such a row the bar's right end can sit a pixel away from the old one, and a pixel that used to be painted twice is painted once. I accept this, because the run has no internal gaps. How toScreen rounds still has to be checked if exact pixels ever matter.

For the narrowing, I keep the box chosen today as the base, because its corner decides which board points are sampled. Starting straight from the corner of the overlap would shift every sample by a fraction of a pixel and move the shaded edge. Instead I find the furthest left and top among the enclosing boxes and skip forward by whole steps only, rounding down. The samples stay on the same grid apart from tiny floating point differences, and at most one needless column or row is tested before the overlap begins.

At the far sides I take the smaller of the current limit and each enclosing box's limit plus a margin of one step and 0.01. The loops compare with a strict less-than, so a circle point exactly on another box's right edge would otherwise be dropped. The margin also means the base box never tightens its own limits: its bottom already carries the extra 0.01, and a limit larger than that changes nothing.

As an example, let A's box run from 0 to 100 both ways and B's from 60 to 160 across and 0 to 100 down, with a step of 1. For region 5 the present loops test columns 0 to 99 on rows 0 to 100, which is 10,100 points. With the narrowing, the left side moves to 60, the right limit stays at 100 and the bottom at 100.01, so 40 columns on 101 rows are tested, 4,040 points. If B's box started at 60.5, the rounding down would still start at 60, on A's grid.

If the enclosing boxes do not meet, the start can lie beyond the right or bottom limit. The loops then never run or find nothing, which is right for an empty region. Region 0 has no enclosing circle, so nothing is narrowed and the whole board is scanned as before; it gains from the bars alone. The boxes are read on each draw rather than stored, so a circle that moves or changes size between draws is followed.

Backing the point up to the start of a run changes origin.x, and the inner loop still needs that value to continue. The helper that fills a bar therefore puts it back before returning. I prefer this to holding a converted screen point while the run grows, since it uses the point and rectangle types exactly as drawRegion already does.

A test should pin down inRegion for all eight indexes against every combination of the three circles, since that table is what moves. For drawing, a recording graphics object could check that region 1, with B cutting through A, gives two bars on a middle row, that a run touching the right side is filled, and that each region covers the same set of pixels as a plain point-by-point scan when the coordinates are whole pixels.

@@ -18,6 +18,12 @@
      * C, 5 is A and B, 6 is B and C, and 7 is all three.
      */
     private int regionIndex = 1;
+
+    // Which circles enclose this region, worked out from the index
+    private boolean insideA;
+    private boolean insideB;
+    private boolean insideC;
+
     private Color2 fillColor = Color2.white;
 
     private VennDiagram board;
@@ -43,50 +49,11 @@
 
     boolean inRegion( Point point )
     {
-        // Determine if point is inside this region
-        switch ( regionIndex )
-        {
-            case 0:
-                return !circleA.contains( point )
-                    && !circleB.contains( point )
-                    && !circleC.contains( point );
-
-            case 1:
-                return circleA.contains( point )
-                    && !circleB.contains( point )
-                    && !circleC.contains( point );
-
-            case 2:
-                return !circleA.contains( point )
-                    && circleB.contains( point )
-                    && !circleC.contains( point );
-
-            case 3:
-                return !circleA.contains( point )
-                    && !circleB.contains( point )
-                    && circleC.contains( point );
- 
-             case 5:
-                return circleA.contains( point )
-                    && circleB.contains( point )
-                    && !circleC.contains( point );
-
-            case 4:
-                return circleA.contains( point )
-                    && !circleB.contains( point )
-                    && circleC.contains( point );
-
-            case 6:
-                return !circleA.contains( point )
-                    && circleB.contains( point )
-                    && circleC.contains( point );
-
-            // The default case covers index 7 and any other value.
-            default:
-                return circleA.contains( point )
-                    && circleB.contains( point )
-                    && circleC.contains( point );
-        }
+        // A point is in this region when it is inside exactly the circles that
+        // enclose the region
+        return circleA.contains( point ) == insideA
+            && circleB.contains( point ) == insideB
+            && circleC.contains( point ) == insideC;
     }
 
     public void draw( Graphics2 g )
@@ -127,7 +94,7 @@
         Rectangle extent;
         
         // The region lies inside the chosen bounding box: A's box for any region within A, B's for
-        // B only, C's for 3 and 6, and the whole board for region 0.
+        // B only, C's for 3 and 6, and the whole board for region 0. It is narrowed further below.
         switch ( regionIndex )
         {
             case 1:
@@ -150,7 +117,7 @@
                 extent = board.getWorldBounds(); 
         }
 
-        // The upper left corner is our start
+        // The upper left corner fixes the grid of points that are tested
         Point origin = extent.getTopLeft();
 
         // Store bounds information: right, bottom, left
@@ -158,34 +125,90 @@
         // The extra 0.01 keeps the bottom row from being skipped through floating point rounding.
         double bottom = extent.getBottom() + 0.01; 
         double left = extent.getLeft(); 
-        // Steps one pixel at a time in board units, so each point inside the region fills one 1 by
-        // 1 screen pixel. Every pixel of the box is tested against up to three circles.
+        // Steps one pixel at a time in board units, so each point inside the region stands for one
+        // screen pixel. Every point scanned is tested against up to three circles.
         double delta = g.pixelSize();
-        ScreenRect rect = new ScreenRect( new ScreenPoint( 0, 0 ), 1, 1 ); 
+
+        // Narrow the scan to the part shared by the boxes of all enclosing circles. The margin
+        // keeps points that lie exactly on the right or bottom edge of a box.
+        VennRegionGroup[] circles = { circleA, circleB, circleC };
+        boolean[] inside = { insideA, insideB, insideC };
+        double margin = delta + 0.01;
+        double sharedLeft = left;
+        double sharedTop = origin.y;
+
+        for ( int i = 0; i < circles.length; i++ )
+        {
+            if ( inside[ i ] )
+            {
+                Rectangle box = circles[ i ].getBounds();
+                sharedLeft = Math.max( sharedLeft, box.getLeft() );
+                sharedTop = Math.max( sharedTop, box.getTopLeft().y );
+                right = Math.min( right, box.getRight() + margin );
+                bottom = Math.min( bottom, box.getBottom() + margin );
+            }
+        }
+
+        // Skip whole steps only, so that the points tested stay on the same grid
+        left += Math.floor( ( sharedLeft - left ) / delta ) * delta;
+        origin.x = left;
+        origin.y += Math.floor( ( sharedTop - origin.y ) / delta ) * delta;
 
         g.setColor( color );
 
         // Shade the region between the lines top and bottom
         while ( origin.y < bottom ) 
         {
+            // Pixels in the current run inside the region, and where it starts
+            int runLength = 0;
+            double runLeft = left;
+
             // Shade along full width of area
             while ( origin.x < right ) 
             {
-                // Instead of a fill algorithm, every point in the extent
-                // is tested for membership in the region
-                if ( inRegion( origin ) ) 
+                // Every point is tested for membership in the region, but
+                // neighbours that pass are gathered and filled together
+                if ( inRegion( origin ) )
                 {
-                    rect.setLocation( g.toScreen( origin ) ); 
-                    g.fillRect( rect ); 
+                    if ( runLength == 0 )
+                        runLeft = origin.x;
+
+                    runLength++;
+                }
+                else if ( runLength > 0 )
+                {
+                    fillRun( g, origin, runLeft, runLength );
+                    runLength = 0;
                 }
 
                 origin.x += delta; 
             }
+
+            // The last run may reach the right hand side of the area
+            if ( runLength > 0 )
+                fillRun( g, origin, runLeft, runLength );
 
             // Reset to full left hand side and one row down in area
             origin.x = left; 
             origin.y += delta; 
         }
+    }
+
+    /**
+     * Fills a bar one pixel high and runLength pixels wide on the row of the given point, starting
+     * at board position runLeft. The point has its old position again afterwards.
+     */
+    private void fillRun( Graphics2 g, Point point, double runLeft, int runLength )
+    {
+        double oldX = point.x;
+        ScreenRect bar = new ScreenRect( new ScreenPoint( 0, 0 ), runLength, 1 );
+
+        // Only the start is converted, as each step along the row is one pixel
+        point.x = runLeft;
+        bar.setLocation( g.toScreen( point ) );
+        g.fillRect( bar );
+
+        point.x = oldX;
     }
 
     boolean hasVisibleOverlay()
@@ -216,6 +239,11 @@
     {
         this.board = board;
         this.regionIndex = regionIndex;
+        // Each line lists the indexes that lie outside the circle, so 7 and any other value count
+        // as inside all three.
+        this.insideA = regionIndex != 0 && regionIndex != 2 && regionIndex != 3 && regionIndex != 6;
+        this.insideB = regionIndex != 0 && regionIndex != 1 && regionIndex != 3 && regionIndex != 4;
+        this.insideC = regionIndex != 0 && regionIndex != 1 && regionIndex != 2 && regionIndex != 5;
         this.circleA = a;
         this.circleB = b;
         this.circleC = c;
